The recompose callback shared by the controls visibility and the end screen recommendation countdown treats every kind other than 0 as the countdown. A kind that neither public constructor sets would therefore have its untyped slots cast as if they belonged to the countdown. It would fail with a misleading cast error during recomposition, or restart the wrong composable if the types happened to match. An unknown kind should be refused clearly, as early as possible, with a message that gives the offending value. Objects built through the two public constructors must keep working exactly as they do today.

The class stores an integer `kind` next to slots typed `Any?`, and `invoke` uses `kind` alone to decide how to cast those slots back. The first public constructor passes 0 and the second passes 1. The `when` in `invoke` does not mirror that pairing, though. It has a branch for 0 and an `else`, and the comment in the `else` branch admits that any kind other than 0 lands there, although the casts only fit an object from the `TargetPlatform` constructor.

I should be honest about the reach of this. The primary constructor is private and both public constructors pass a fixed literal, so no ordinary caller can produce a third value today. The gap opens when someone adds another constructor with its own slot layout and forgets the branch, or when an instance is created through reflection. The type system gives no help in either case, because the slots have already lost their types.

Take an object whose `kind` is 2 and whose `first` slot holds a `MutableState`. Under the present lines construction succeeds. When the callback is later invoked, the `else` branch runs `first as TargetPlatform` and throws a `ClassCastException` that names two types and never mentions `kind`. The failure then surfaces during recomposition, well away from the constructor call that caused it. If kind 2 instead carried a `TargetPlatform` and a one-argument function in the right slots, the casts would succeed and the countdown would restart silently in place of whatever was intended. That second outcome is the worse one.

The right moment to refuse such a value is construction, since that is where the wrong number enters. An `init` block with `require` does this, and it covers every constructor because both public ones delegate to the primary. For the object above, construction now throws an `IllegalArgumentException` with the text "Unknown kind 2, expected 0 or 1". No callback exists afterwards, so nothing is left to fail later.

I also want the `when` in `invoke` to be strict. The countdown gets its own branch, and `else` throws an `IllegalStateException` that gives the kind. With the `init` check in place that `else` cannot be reached at present, but the two guard against different mistakes. A maintainer who adds a third kind has to extend the check in `init` to be able to construct it at all, and may still forget the branch in `invoke`. Since `kind` is an `Int` and the `when` is used as a statement, leaving out `else` would compile and quietly restart nothing, which is hardly better than restarting the wrong composable.

The alternative the code suggests most directly is to turn `kind` into an enum or to split the class into two typed ones. Either would make the invalid state impossible to express. However, `kind` is a public `@JvmField` of type `Int`, and the class has two public constructors that other files probably use. Changing the field's type or the class's shape risks breaking them for the sake of a value that should never occur. Keeping the integer and validating it is the compatible choice.

Once the numbers appear in the check, the message, the constructors and the branches, bare 0 and 1 become easy to mix up. I give them names, `KIND_CONTROLS_VISIBILITY` and `KIND_RECOMMENDATION_COUNTDOWN`, in a private companion object. Their values remain 0 and 1, so anything that reads `kind` gets the same number as before. Being `const`, they can be used in the `this(...)` delegation calls and do not depend on when the companion is initialised. Each one also gives me a natural place to write down its slot order.

For valid objects nothing moves. An object from the `TargetPlatform` constructor still has `kind` 1, still keeps the platform in `first`, the open callback in `second` and `secondAction` in `third`, and still reaches `EndScreenProgramRecommendationCountdown`. An object from the video state constructor has `kind` 0 and reaches `ControlsKt.ControlsVisibility`. The stored `changed` is still passed on with bit 0 set, followed by the stored `defaults`. The only extra cost is one or two integer comparisons per construction, plus one more each time a countdown object is invoked.

Several comments have to follow. The remark that any kind other than 0 lands in the countdown branch becomes false, so it gives way to a short note on the slot layout. The header should mention the refusal, and the documentation that speaks of kind 0 and kind 1 should use the names.

A test should pin down that the public constructors yield `kind` 0 and 1 with the slots in their current places, which guards against swapping the two names. Calling the private constructor through reflection with 2 and with -1 should fail with an `IllegalArgumentException` as the cause, and its message should contain the value. The `else` in `invoke` cannot be exercised that way, because construction already refuses the object, so I would leave it to review.

@@ -1,9 +1,10 @@
 /*
  * Restarts either the controls visibility composable or the recommendation countdown from captured
  * arguments. A private constructor stores a kind code, one nullable action and untyped slots, and
- * two public constructors each fix the kind and the slot layout. invoke switches on kind, casts
- * the slots back and forwards the stored changed, with bit 0 set, and the stored defaults. The
- * incoming changedFlags is not used.
+ * two public constructors each fix the kind and the slot layout. A kind that neither of them sets
+ * is rejected on construction. invoke switches on kind, casts the slots back and forwards the
+ * stored changed, with bit 0 set, and the stored defaults. It throws for a kind that has no branch.
+ * The incoming changedFlags is not used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +18,9 @@
 import se.tv4.tv4play.ui.common.player.endscreen.TargetPlatform
 
 /**
- * Recompose callback shared by the controls visibility (kind 0) and the end screen recommendation countdown (kind 1).
+ * Recompose callback shared by the controls visibility ([KIND_CONTROLS_VISIBILITY]) and the end
+ * screen recommendation countdown ([KIND_RECOMMENDATION_COUNTDOWN]). No other kind is valid,
+ * because the kind alone decides how the untyped slots are cast.
  */
 class EndScreenComposeLambda private constructor(
     @JvmField val kind: Int,
@@ -29,9 +32,17 @@
     @JvmField val defaults: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    init {
+        // The slots are untyped, so an unknown kind would otherwise only show up during
+        // recomposition, as a failed cast or as the wrong composable being restarted.
+        require(kind == KIND_CONTROLS_VISIBILITY || kind == KIND_RECOMMENDATION_COUNTDOWN) {
+            "Unknown kind $kind, expected $KIND_CONTROLS_VISIBILITY or $KIND_RECOMMENDATION_COUNTDOWN"
+        }
+    }
+
     /**
-     * Sets kind 0. The video state is stored in the first slot, the modifier in the second and the
-     * overrides in the third, matching the casts in the kind 0 branch.
+     * Sets [KIND_CONTROLS_VISIBILITY]. The video state is stored in the first slot, the modifier in
+     * the second and the overrides in the third, matching the casts in that branch of invoke.
      */
     constructor(
         videoState: MutableState<*>,
@@ -40,11 +51,12 @@
         overrides: Overrides?,
         changed: Int,
         defaults: Int,
-    ) : this(0, videoState, action, modifier, overrides, changed, defaults)
+    ) : this(KIND_CONTROLS_VISIBILITY, videoState, action, modifier, overrides, changed, defaults)
 
     /**
-     * Sets kind 1. The platform goes first, the open callback second and secondAction third, while
-     * action keeps its own field. As a result, the countdown receives action before secondAction.
+     * Sets [KIND_RECOMMENDATION_COUNTDOWN]. The platform goes first, the open callback second and
+     * secondAction third, while action keeps its own field. As a result, the countdown receives
+     * action before secondAction.
      */
     constructor(
         targetPlatform: TargetPlatform,
@@ -53,11 +65,19 @@
         secondAction: Function0<*>?,
         changed: Int,
         defaults: Int,
-    ) : this(1, targetPlatform, action, onOpenRecommendedTitles, secondAction, changed, defaults)
+    ) : this(
+        KIND_RECOMMENDATION_COUNTDOWN,
+        targetPlatform,
+        action,
+        onOpenRecommendedTitles,
+        secondAction,
+        changed,
+        defaults
+    )
 
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (kind) {
-            0 -> {
+            KIND_CONTROLS_VISIBILITY -> {
                 val videoState = first as MutableState<*>
                 ControlsKt.ControlsVisibility(
                     videoState,
@@ -69,9 +89,8 @@
                     defaults
                 )
             }
-            else -> {
-                // Any kind other than 0 lands here. That only matches the slot types when the
-                // object came from the TargetPlatform constructor.
+            KIND_RECOMMENDATION_COUNTDOWN -> {
+                // The casts follow the slot layout of the TargetPlatform constructor.
                 val targetPlatform = first as TargetPlatform
                 val onOpenRecommendedTitles = second as Function1<*, *>
                 EndScreenProgramRecommendationCountdownKt.EndScreenProgramRecommendationCountdown(
@@ -84,6 +103,16 @@
                     defaults
                 )
             }
+            // Only reachable if a kind is accepted on construction but has no branch above.
+            else -> error("No composable to restart for kind $kind")
         }
     }
+
+    private companion object {
+        /** The slots hold the video state, the modifier and the overrides, in that order. */
+        const val KIND_CONTROLS_VISIBILITY = 0
+
+        /** The slots hold the platform, the open callback and the second action, in that order. */
+        const val KIND_RECOMMENDATION_COUNTDOWN = 1
+    }
 }
